The transaction stream test says that streams follow changes and close their realm, but it ignores everything the all-transactions stream delivers. That stream could stay silent and the test would still pass. It also never confirms that a realm is held while the streams are live, and a failure midway leaves both subscriptions running into the cleanup. The test should catch the first two and always dispose of its streams.

The test subscribes to two streams, but only `streamTransaction("t1")` has a consumer, which appends each `updatedAt` to `seen`. The `streamAll()` subscription passes no consumer, so whatever it emits is dropped. The closing assertions look at `seen` and at the global instance count, and neither depends on `streamAll()` delivering anything. Half of what the test claims is therefore unchecked.

Take a `streamAll()` that never emits. Under the present lines `seen` still becomes `[100, 200]` through the other stream, the instance count can still return to `open`, and the test passes. With a counter on the second stream, the value after the first idle is 0, and an assertion that it is above 0 fails. Now take a `streamAll()` that delivers the first state and then ignores the rewrite. The counter is 1 before the rewrite and 1 after it, so requiring growth fails there too, while a healthy stream going from 1 to 2 passes.

I count emissions instead of comparing their contents. The single-transaction stream already pins the values 100 and 200, and what is missing for the other stream is evidence that it reacts at all. I also avoid demanding an exact count. Realm streams may deliver an extra intermediate result, and a test that insists on exactly two emissions would probably tie itself to delivery details that this test is not about. The limit is that a `streamAll()` emitting wrong rows would still pass, which I accept here.

The release check has a similar hole. Comparing the count with `open` after disposal proves a release only if the count was higher in between. If the streams held no realm, the final `assertEquals` would hold trivially. The write instance is closed by `use`, so after the first idle any count above `open` should come from the streams. That is the point to assert it, and the comparison is greater-than, because whether the two streams share one instance or hold one each is not something the test should fix.

The remaining problem is cleanup. `one.dispose()` and `all.dispose()` run only if everything before them succeeds, so an exception from the second write leaves both subscriptions active while the after-test cleanup runs, and their realms may spill into later tests. Adding assertions before disposal makes that more likely, so everything from the first idle through the last emission check belongs in a `try`, with both disposals and the idle that lets the realms close in `finally`. The comparisons of `seen` and the final count stay after that block, because the count is only meaningful once disposal has been processed. The only other thing needed is the `assertTrue` import.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,19 +82,28 @@
         // use closes the write instance, so only the streams hold realms open after this line.
         dao.createRealmInstance().use { dao.insertOrUpdate(it, TransactionDbo("t1", 100, null, byteArrayOf(1))) }
         val one = dao.streamTransaction("t1").subscribe { seen += it.updatedAt }
-        val all = dao.streamAll().subscribe()
-        // Idling the main looper lets the subscriptions deliver, so seen gets 100 from the first
-        // row.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Rewriting t1 makes the single-transaction stream emit again, with 200 as its updatedAt,
-        // giving [100, 200].
-        dao.createRealmInstance().use { dao.insertOrUpdate(it, TransactionDbo("t1", 100, 200, byteArrayOf(1))) }
-        shadowOf(Looper.getMainLooper()).idle()
-        one.dispose()
-        all.dispose()
-        // Disposal is followed by an idle so the realms the streams held can close before the
-        // count is compared.
-        shadowOf(Looper.getMainLooper()).idle()
+        var allEmissions = 0
+        val all = dao.streamAll().subscribe { allEmissions++ }
+        try {
+            // Idling the main looper lets the subscriptions deliver, so seen gets 100 from the
+            // first row.
+            shadowOf(Looper.getMainLooper()).idle()
+            // The live streams must hold a realm, or the count compared at the end proves nothing.
+            assertTrue(Realm.getGlobalInstanceCount(dao.realmConfig) > open)
+            val emissionsBeforeRewrite = allEmissions
+            assertTrue(emissionsBeforeRewrite > 0)
+            // Rewriting t1 makes both streams emit again. The single-transaction stream delivers
+            // 200 as its updatedAt, giving [100, 200].
+            dao.createRealmInstance().use { dao.insertOrUpdate(it, TransactionDbo("t1", 100, 200, byteArrayOf(1))) }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(allEmissions > emissionsBeforeRewrite)
+        } finally {
+            one.dispose()
+            all.dispose()
+            // Disposal is followed by an idle so the realms the streams held can close before the
+            // count is compared, and before clear runs if a check above failed.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         assertEquals(listOf(100L, 200L), seen)
         assertEquals(open, Realm.getGlobalInstanceCount(dao.realmConfig))
     }
